When the group-tour base info request fails, or its response cannot be parsed, the caller only receives a null and the cause is lost. Record each such failure in the log with the deal, the date and the underlying error, so field problems can be diagnosed. Callers must still receive the same null, and user credentials must stay out of our log text.

getBaseInfo builds a chain in which map runs BaseInfoParser and onErrorReturn then runs BaseInfoErrorMapper. The comment above it states the result: network failures and Gson parse failures both end as one null emission. That keeps the stream simple for GroupTourOrderModel, which maps the result further, but the Throwable goes into the error mapper and nothing in this chain records it. A timeout and a malformed body look identical from outside, and someone reading the log has no lead on either.

The only spot that sees every such failure with its cause intact is between map and onErrorReturn. Observing the error there with doOnError covers both the request and the parser, whereas placing it ahead of map would miss parse errors, and placing it after onErrorReturn would miss everything that has already become a value. Logging inside BaseInfoErrorMapper is the other candidate, but it is fetched through a no-argument getInstance, so it probably has no access to the deal or the date. I use java.util.logging at WARNING, which needs no new dependency. The action sits in a small private helper with final parameters, so the already long return expression gains just one call.

Take dealId 1234 and date "2018-05-01" with a request that times out. Today the subscriber gets null and nothing is logged by this chain. Afterwards the subscriber still gets null, and a warning reads "Group tour base info failed, dealId=1234, date=2018-05-01" with the timeout exception attached. If the body arrives but the parser throws, the message is the same and the attached exception is the parse error, which is what tells the two cases apart. A successful response passes through doOnError untouched and logs nothing.

The token and headers are deliberately absent from the message, since they may identify the user; the exception is logged as it comes, so its own text is still worth checking. A null date is harmless, because concatenation prints it as "null". When a hot fix takes over getBaseInfo through PatchProxy, the new call is bypassed along with the rest of the chain. A test should attach a handler to the logger and pin down three things: a failing request yields one null and one warning carrying the cause, a parser failure does the same, and a success yields its value with no warning.

@@ -13,8 +13,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import rx.functions.Action1;
 
 public final class GroupTourOrderApi {
+    private static final Logger LOGGER = Logger.getLogger(GroupTourOrderApi.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public GroupTourOrderApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1f951908a4d03fe5707214dafaac5c48", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -32,9 +37,23 @@
     /**
      * Order matters: map comes before onErrorReturn, so both network failures and Gson parse
      * failures end as one null emission; with the two operators swapped, a parse error would still
-     * propagate as onError.
+     * propagate as onError. The failure is logged between the two, the last point where its cause
+     * is still on the stream.
      */
     public static rx.Observable<GroupTourOrderBaseInfoResponseData> getBaseInfo(long dealId, String date, String token, Map<String, String> headers) {
-        return PatchProxy.isSupport(new Object[]{new Long(dealId), date, token, headers}, null, changeQuickRedirect, true, "2f2f6392a729c0700359bc8755647169", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, Map.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(dealId), date, token, headers}, null, changeQuickRedirect, true, "2f2f6392a729c0700359bc8755647169", new Class[]{Long.TYPE, String.class, String.class, Map.class}, rx.Observable.class) : getService().getGroupTourOrderModelBean(dealId, date, token, headers).map(BaseInfoParser.getInstance()).onErrorReturn(BaseInfoErrorMapper.getInstance());
+        return PatchProxy.isSupport(new Object[]{new Long(dealId), date, token, headers}, null, changeQuickRedirect, true, "2f2f6392a729c0700359bc8755647169", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, Map.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(dealId), date, token, headers}, null, changeQuickRedirect, true, "2f2f6392a729c0700359bc8755647169", new Class[]{Long.TYPE, String.class, String.class, Map.class}, rx.Observable.class) : getService().getGroupTourOrderModelBean(dealId, date, token, headers).map(BaseInfoParser.getInstance()).doOnError(logBaseInfoFailure(dealId, date)).onErrorReturn(BaseInfoErrorMapper.getInstance());
+    }
+
+    /**
+     * Records why a base info request is about to end as a null emission. The token and headers
+     * are left out of the message because they may identify the user.
+     */
+    private static Action1<Throwable> logBaseInfoFailure(final long dealId, final String date) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Group tour base info failed, dealId=" + dealId + ", date=" + date, error);
+            }
+        };
     }
 }
